The frame handoff in the offscreen grabber is fragile. If the producer queues a second frame before the previous one is consumed, the frame callback throws on the handler thread and can bring the app down. A spurious wakeup counts as a timeout. When no frame ever arrives, getBitmap still hands back a bitmap read from an empty texture, as if it were a real picture. Frames that pile up should be tolerated, with the newest one used. The wait should honour its full budget. getBitmap should return null when no frame ever reached the texture. release should stop the callback thread cleanly.

Today the handoff between the producer and the capture thread runs on a single boolean, frameAvailable, guarded by frameLock. onFrameAvailable runs on the private HandlerThread's looper and sets the flag. awaitFrame waits for it and clears it, then calls updateTexImage on the capture thread. If the flag is already set when a callback arrives, onFrameAvailable throws a RuntimeException with the message "mFrameAvailable already set, frame could be dropped". That exception is thrown inside a Handler callback on a looper thread, so nothing catches it. On Android an uncaught exception on any thread ends the process.

This case is not exotic. The Surface handed out by getSurface is fed by some producer, probably a decoder or a display mirror, and such producers queue frames at their own rate. The grabber only consumes when getBitmap is called. If two frames land before the first getBitmap, or between two calls, the second callback crashes the app. Dropping older frames is exactly what a thumbnail grabber wants, because updateTexImage latches the most recent buffer in the stream anyway. So a pile-up should be counted, not treated as an error.

The wait itself has a second problem. awaitFrame waits once with frameLock.wait(2500). If the flag is still false on any wakeup, it logs "frame wait timed out" and returns. A spurious wakeup, or a notifyAll that has nothing to do with a frame, ends the wait early and is reported as a timeout. The fix is the usual one: compute a deadline once, and loop on the condition while waiting only for the remaining time. I will use System.nanoTime for the deadline and keep the 2500 ms budget as a named constant so the value stays the same. When the remaining time rounds down to zero or below, the loop stops and logs the same "frame wait timed out" text as today. That check also guards against calling wait(0), which would wait forever. Today an interrupt is swallowed. In the new code awaitFrame restores the thread's interrupt status before giving up, so the caller can still see it.

The third problem is what happens after a timeout. The comment in awaitFrame says so openly: without a frame, the texture keeps its previous contents and the caller still draws and reads it. On a first call that means drawing a texture that never received a buffer, so the returned width-by-height bitmap is just whatever the fresh texture holds. getBitmap's null check on pixelBuffer can never fire, because the buffer always exists after construction. As its comment says, remaining() equals the full capacity after the rewind. The caller therefore cannot tell a real thumbnail from an empty one.

I want awaitFrame to report whether it latched a frame. I also want the grabber to remember, on the capture thread, whether any frame has ever been latched. If awaitFrame fails and nothing was ever latched, readPixels returns null and getBitmap returns null. If a frame was latched by an earlier call, the texture really does hold that picture, so redrawing it stays reasonable. That keeps today's behaviour for repeated calls on one grabber, and getBitmap's declared null result now actually means something. DrawWrapper assigns the result of getBitmap to a field. Whether it copes with null still has to be checked there, since the method could never actually return null before.

I considered two alternatives. One is to keep the boolean and just drop the throw. But a counter of pending frames costs nothing and keeps the "older frames are skipped" situation explicit. The other is to throw from getBitmap on timeout. That would turn a slow producer into a crash on the capture thread instead of the handler thread, which is not much better, and null is already part of getBitmap's contract. So the boolean becomes pendingFrames. onFrameAvailable increments it and notifies. awaitFrame takes the count to zero in one step and then latches once with updateTexImage.

Release needs to join this scheme. It already takes frameLock and notifies, but it only clears the flag. A waiter woken that way would loop straight back into waiting under my new loop. So release sets a released flag, and the wait loop exits on it. Callbacks still queued on the handler thread when release runs check the same flag and return without touching the count.

release also sets the latched marker back to false, on the capture thread where that marker lives. So a getBitmap after release returns null, because awaitFrame returns false on released before it reaches glHelper or surfaceTexture, both of which are nulled.

The teardown of the callback channel also gets tidier. Today surfaceTexture is never released, only nulled, so the producer side can keep queueing into it until the GC finds it. The HandlerThread is stopped with frameHandler.getLooper().quit() and never joined, so an onFrameAvailable can still be running when release returns. I will release the Surface and then the SurfaceTexture before the EGL objects go away, which stops further frames first. I will keep the HandlerThread in a field so release can quit it and join it. If the join is interrupted, the interrupt status is restored. The EGL destroy sequence itself stays as it is. That sequence is eglDestroySurface, eglDestroyContext, eglReleaseThread and eglTerminate.

The first example is a producer that queues two frames before the first getBitmap. Under the present lines, the first callback sets frameAvailable to true. The second callback finds it true and throws on the handler thread, which ends the process before getBitmap is even called. Under the new lines, pendingFrames becomes 1 and then 2. awaitFrame finds 2, sets it to 0 and calls updateTexImage, which latches the newer buffer. readPixels then fills the width*height*4 byte buffer, 3,686,400 bytes for 1280x720, and a real bitmap comes back.

The second example is a producer that never delivers. Under the present lines, a spurious wakeup at about 100 ms logs "frame wait timed out" and returns early. A real timeout at 2500 ms does the same. In both cases the untouched texture is drawn and read, and a full-size bitmap with no picture in it is returned. Under the new lines, the spurious wakeup recomputes about 2400 ms remaining and waits again. At the deadline the same message is logged, awaitFrame returns false, nothing was ever latched, and getBitmap returns null.

Some edge cases need care. release may run while another thread sits in awaitFrame: the waiter wakes, sees released and returns false without touching GL. A callback may arrive after release has set the flag: it is ignored. The texture-related state, glHelper, surfaceTexture and the latched marker, is only touched on the capture thread, which already has to be the thread that owns the EGL context. pendingFrames and released stay under frameLock, just as frameAvailable was.

The class comment, the field comments, the comment in awaitFrame about stale contents and the comment in getBitmap about remaining() all describe the old scheme. Each of them has to say what the code now does.

A test should pin down four things. Several onFrameAvailable calls in a row must not throw, and a following getBitmap must return a bitmap. With no frame ever delivered, getBitmap must return null after roughly the 2500 ms budget, even with a stray notify on frameLock in between. An interrupted capture thread must get null back with its interrupt flag still set. After release, a late onFrameAvailable must do nothing, getBitmap must return null, and the handler thread must no longer be alive once release returns.

@@ -3,8 +3,11 @@
  * Surface backed by a SurfaceTexture. The next frame written to that Surface is turned into a
  * Bitmap. The constructor binds the context to the calling thread before creating the texture, so
  * later GL calls must come from that thread. Frame-available callbacks arrive on a private
- * HandlerThread and set a flag under frameLock. getBitmap() waits for that flag, latches the frame
- * into the texture, draws it and reads the pixels back, and release() tears everything down.
+ * HandlerThread and are counted under frameLock; frames that pile up before they are consumed are
+ * not an error. getBitmap() waits up to FRAME_TIMEOUT_MS in total for at least one frame, latches
+ * the newest into the texture, draws it and reads the pixels back. It returns null if no frame has
+ * ever reached the texture. release() wakes any waiter, stops the handler thread and tears
+ * everything down.
  */
 package com.milelia.rec.screen.media;
 
@@ -37,13 +40,25 @@
     private Surface surface;
     private SurfaceTexture surfaceTexture;
     private Handler frameHandler;
+    private HandlerThread frameThread;
+
+    /** How long awaitFrame waits in total for the producer to queue a frame. */
+    private static final long FRAME_TIMEOUT_MS = 2500;
 
     /**
-     * Set by onFrameAvailable on the handler thread and consumed by awaitFrame; guarded by
-     * frameLock.
+     * Number of frames queued since the last updateTexImage. Incremented by onFrameAvailable on
+     * the handler thread and taken back to zero by awaitFrame; guarded by frameLock.
      */
-    private boolean frameAvailable;
+    private int pendingFrames;
+    /** Set by release so that waiters give up and late callbacks are ignored; guarded by frameLock. */
+    private boolean released;
     private final Object frameLock = new Object();
+
+    /**
+     * True once updateTexImage has latched at least one frame into the texture. Only touched on
+     * the thread that owns the EGL context.
+     */
+    private boolean hasFrame;
 
     private int width;
     private int height;
@@ -75,9 +90,9 @@
         RecordLog.logInfo(ThumbnailGrabber.TAG, "textureID=" + glHelper.getTextureId());
         surfaceTexture = new SurfaceTexture(
                 glHelper.getTextureId());
-        final HandlerThread thread = new HandlerThread(ThumbnailGrabber.TAG);
-        thread.start();
-        frameHandler = new Handler(thread.getLooper());
+        frameThread = new HandlerThread(ThumbnailGrabber.TAG);
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
         // Callbacks run on the new HandlerThread's looper rather than on the capture thread, which
         // is blocked in awaitFrame while it waits for them.
         surfaceTexture.setOnFrameAvailableListener(this, frameHandler);
@@ -135,11 +150,20 @@
     }
 
     public void release() {
-        // Clears the flag and wakes any frame waiter before the EGL objects are destroyed.
+        // Marks the grabber released and wakes any frame waiter before anything is torn down.
+        // Callbacks still queued on the handler thread see the flag and are ignored.
         synchronized (frameLock) {
-            frameAvailable = false;
+            released = true;
+            pendingFrames = 0;
             frameLock.notifyAll();
         }
+        hasFrame = false;
+
+        // Releasing the consumer end first stops the producer from queueing further frames into a
+        // texture whose context is about to go away.
+        surface.release();
+        surfaceTexture.release();
+
         if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglDestroySurface(display, eglSurface);
             EGL14.eglDestroyContext(display, context);
@@ -151,14 +175,21 @@
         context = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
 
-        surface.release();
-
         glHelper = null;
         surface = null;
         surfaceTexture = null;
 
-        // Quitting the looper ends the HandlerThread started in initSurfaces.
-        frameHandler.getLooper().quit();
+        // Quitting the looper ends the HandlerThread started in initSurfaces; joining it makes sure
+        // no onFrameAvailable call is still running once release returns.
+        frameThread.quit();
+        try {
+            frameThread.join();
+        }
+        catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        frameThread = null;
+        frameHandler = null;
     }
 
     private void makeCurrent() {
@@ -171,32 +202,47 @@
         return surface;
     }
 
-    private void awaitFrame() {
+    /**
+     * Waits up to FRAME_TIMEOUT_MS in total for the producer to queue a frame and latches the
+     * newest queued frame into the texture.
+     *
+     * @return true if a frame was latched; false on timeout, interrupt or release, in which case
+     *         the texture keeps whatever it held before
+     */
+    private boolean awaitFrame() {
         synchronized (frameLock) {
-            // Waits only once, for at most 2500 ms. If no frame has arrived by then, or the thread
-            // is interrupted, it returns without updateTexImage. The texture then keeps its
-            // previous contents, and the caller still draws and reads it.
-            while (!frameAvailable) {
+            final long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1000000L;
+            // Spurious wakeups and unrelated notifications loop back and wait for the rest of the
+            // budget instead of ending the wait early.
+            while (pendingFrames == 0 && !released) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    RecordLog.logInfo(ThumbnailGrabber.TAG, "frame wait timed out");
+                    return false;
+                }
                 try {
-                    frameLock.wait(2500);
-                    if (!frameAvailable) {
-                        RecordLog.logInfo(ThumbnailGrabber.TAG, "frame wait timed out");
-                        return;
-                    }
+                    frameLock.wait(remainingMs);
                 }
                 catch (final InterruptedException ie) {
-                    return;
+                    // Keeps the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-            // Consumes the flag so that the next frame can be signalled without tripping the check
-            // in onFrameAvailable.
-            frameAvailable = false;
+            if (released) {
+                return false;
+            }
+            // All queued frames are consumed at once: updateTexImage latches the newest of them
+            // and the older ones are skipped.
+            pendingFrames = 0;
         }
 
         glHelper.checkGlError("before updateTexImage");
         // Latches the newest queued frame into the texture, and must run on the thread whose EGL
         // context owns that texture.
         surfaceTexture.updateTexImage();
+        hasFrame = true;
+        return true;
     }
 
     private void attachSurfaceTexture() {
@@ -206,18 +252,22 @@
     @Override
     public void onFrameAvailable(final SurfaceTexture arg0) {
         synchronized (frameLock) {
-            // A second frame that arrives before the previous one was consumed throws on the
-            // handler thread.
-            if (frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+            // Frames that arrive before the previous one was consumed are only counted; the next
+            // updateTexImage latches the newest of them. After release nothing is recorded.
+            if (released) {
+                return;
             }
-            frameAvailable = true;
+            pendingFrames++;
             frameLock.notifyAll();
         }
     }
 
     private ByteBuffer readPixels() {
-        awaitFrame();
+        // Without a new frame the texture is only worth reading if an earlier call latched one; a
+        // texture that never received a frame holds no picture at all.
+        if (!awaitFrame() && !hasFrame) {
+            return null;
+        }
         attachSurfaceTexture();
         ((Buffer) pixelBuffer).rewind();
         // Reads the full pbuffer as RGBA bytes. The rewinds put the position at 0 before the write
@@ -228,15 +278,15 @@
     }
 
     public Bitmap getBitmap() {
-        readPixels();
+        final ByteBuffer pixels = readPixels();
         Bitmap b = null;
-        // After the rewind in readPixels, remaining() equals the full capacity, so a bitmap is
-        // built whenever the buffer exists.
-        if (pixelBuffer != null && pixelBuffer.remaining() > 0) {
+        // readPixels returns null when no frame has ever reached the texture. Otherwise its final
+        // rewind leaves remaining() equal to the full capacity, so a bitmap is built.
+        if (pixels != null && pixels.remaining() > 0) {
             b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // ARGB_8888 bitmaps take their bytes in R, G, B, A memory order, which matches the
             // GL_RGBA readback byte for byte.
-            b.copyPixelsFromBuffer(pixelBuffer);
+            b.copyPixelsFromBuffer(pixels);
         }
         return b;
     }
